A live room entry keeps its province, city and area as separate values, so any screen showing where a room is must join them itself and handle missing parts. Offer one ready-to-show region text per entry, without repeating a city named like its province.

The model is a pure holder: its own header says nothing here computes, and each accessor reads or writes one field. For a location that means a caller wanting a single line of text has to fetch province, city and area and concatenate them. Plain concatenation goes wrong easily, because a String never set is null and Java's + turns it into the word "null". An adapter binds GroupListBean entries to list rows, so the entry itself is a natural place to ask for this text.

I add regionLabel() to the entry, computed on each call from the three fields. Storing a fourth field would be worse, since it could go stale whenever one of the parts is set later. I also avoid a get prefix: something probably fills or writes these beans by property name, and a getter would show up there as a new property. The existing accessors keep returning their raw values, so nothing that reads them today gets a different result. The detailed street address stays out, because it may already contain the region and joining it could double the text.

Municipalities are the case to watch. With province "北京市", city "北京市" and area "朝阳区", joining by hand gives "北京市北京市朝阳区"; the new method gives "北京市朝阳区", because a city equal to the province is skipped. With province "广东省", city "深圳市" and area null, + gives "广东省深圳市null", while the method gives "广东省深圳市". An empty part adds nothing, and an entry with no location at all gives "" rather than null, so the result can go straight into a text view.

The header's claim that nothing computes stops being true, so I reword it to name this one derived value. A test should pin down the ordinary three-part join, the repeated municipality name, a null part in each position, and the all-unset entry returning an empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of live sales data: three totals kept as text at the top level, plus a list
  * of GroupListBean entries. Each entry carries one room's identifiers, stream addresses, int
- * switches, location, rankings and timing values. Nothing here computes or validates. Each
- * accessor reads or writes exactly one field, so an instance shows only what its setters or its
+ * switches, location, rankings and timing values. Nothing here validates, and the only value
+ * worked out from others is GroupListBean.regionLabel(), which is never stored. Each get or set
+ * accessor reads or writes exactly one field, so an instance holds only what its setters or its
  * filler put in. The outer object and its entries are separate mutable holders that share only the
  * list reference passed to setGroup_list. Unset String and Object fields stay null and unset int
  * fields stay 0, so a stored 0 can't be told apart from a value that was never set.
@@ -734,6 +735,24 @@
             this.area = area;
         }
 
+        /**
+         * Joins province, city and area in that order, leaving out unset parts and a city equal to
+         * the province; "" if none is set. Not named get..., so it is no bean property.
+         */
+        public String regionLabel() {
+            StringBuilder label = new StringBuilder();
+            if (province != null) {
+                label.append(province);
+            }
+            if (city != null && !city.equals(province)) {
+                label.append(city);
+            }
+            if (area != null) {
+                label.append(area);
+            }
+            return label.toString();
+        }
+
         public int getShutUpAllMember() {
             return ShutUpAllMember;
         }
